Screens that already hold the header properties or menu holder can only get a newer value by calling the accessor again; refresh covers the cico data alone. Let callers re-read the header properties and the menu list on demand too, leaving refresh as it is.

Each accessor asks its provider, stores the answer with setValue and returns the same holder. refresh() is the only way to bring a value up to date without asking for the holder, and it touches only cicoDataHolder, through postValue. For the header properties and the menu item list, a caller has to repeat the accessor call and discard its result, purely for the side effect. That reads oddly, and it stores through setValue, which probably has to run on the main thread, whereas postValue probably does not.

The tempting option is to widen refresh() so it re-reads all three. I decide against it: an existing screen calls viewModel.refresh() and today gets only a cico re-read. Widening it would query two more providers and probably notify observers of the header and menu for no reason. A separate method per holder keeps that call as it is and lets a screen ask for exactly what has gone stale. I name them refreshHeaderProperties() and refreshMenuList(), after the accessors they accompany, and both return nothing, like refresh().

Suppose the menu provider gave three items when menuList() was called and would give four now. Calling refresh() leaves the menu holder at three items, since it writes only the cico value. With refreshMenuList(), the four-item list is posted to the very holder the screen already has, so nothing needs to be fetched or observed anew. If the provider returns the same list as before, it is simply posted again, which matches how refresh() treats an unchanged cico value.

The class comment describes refreshing as a cico-only matter, so it needs to mention the two new methods. A test should pin down that each one queries only its own provider once, that the new value arrives in the holder returned earlier, and that refresh() still leaves the header and menu providers alone. Because the value is posted, such a test probably has to let pending main-thread work run before it checks the holder.

@@ -3,7 +3,9 @@
  * in the constructor and then reused. Each accessor first asks its provider for the current value
  * and stores it in the holder with setValue, then returns that same holder. Repeated calls
  * therefore hand back one holder object whose value is refreshed on each call. refresh() re-reads
- * only the cico data, stores it with postValue and returns nothing.
+ * only the cico data, stores it with postValue and returns nothing. refreshHeaderProperties() and
+ * refreshMenuList() do the same for the header properties and the menu item list respectively,
+ * each leaving the other holders untouched.
  */
 package o;
 
@@ -55,4 +57,15 @@
         // write to the same cicoDataHolder.
         this.cicoDataHolder.postValue(this.cicoDataProvider.get());
     }
+
+    public final void refreshHeaderProperties() {
+        // Kept apart from refresh(), so that refreshing the cico data does not query this provider.
+        // The value arrives in the holder already returned by headerProperties().
+        this.headerPropertiesHolder.postValue(this.headerPropertiesProvider.get());
+    }
+
+    public final void refreshMenuList() {
+        // The value arrives in the holder already returned by menuList().
+        this.menuListHolder.postValue(this.menuListProvider.get());
+    }
 }
